When a blog thumbnail fails to load, the row keeps its progress bar spinning for good and the picture area stays empty, with no way to ask for the image again. A failed thumbnail should instead show the placeholder image and stop the spinner, and tapping that placeholder should load the thumbnail again. Taps elsewhere on the row, and on thumbnails that did load, should still open the post. A row reused for another post should start afresh, showing the progress bar while its own image loads and offering no leftover retry.

The trouble starts in the callback that binding hands to Picasso. Its onSuccess makes imageBlog visible and hides progressBarBlog, while its onError has an empty body. A new holder begins with the progress bar visible and the image gone, and binding only ever moves it towards the loaded state. So when the first load into a holder fails, nothing touches either view: the spinner turns indefinitely beside a title that is perfectly readable, and the user is told that something is still on its way when it is not.

Take a first-time holder bound to a post whose thumbnail address points at a picture the server no longer has. Under the present code, onError runs and does nothing, so progressBarBlog remains VISIBLE and imageBlog remains GONE. Under the new code, onError leaves imageBlog VISIBLE with placeholder_image in it and progressBarBlog GONE, and the image carries a click listener that loads the same address again. If the connection was merely down for a moment, one tap is enough to get the real picture.

The placeholder needs no separate request on failure. The load already asks for placeholder_image through placeholder(), so that drawable sits in the hidden ImageView from the moment the request starts. I set no separate error drawable, which means Picasso leaves the placeholder in place when it reports the error. Making the view visible is therefore all that the failed state needs, and a short comment in onError records why nothing else is drawn there.

For the retry itself I want exactly the same request as the first attempt, with the same callback, so that a second failure offers another try and a success ends in the ordinary loaded state. That is why the request moves out of onBindViewHolder into a method taking the holder and the address, which the retry listener calls again. The alternative of calling notifyItemChanged from the tap would also reload, but it would rebind the whole row, run the default change animation and depend on the position still being right. Passing the address along avoids all of that.

I also consider retrying automatically from onError, and decide against it. A picture that is really gone would be requested over and over for as long as the row is alive, and a delay or a counter would bring more state than this small feature deserves. A tap puts the user in charge and costs nothing when nobody cares about the picture. While a retry is running the image is hidden again, so repeated taps cannot pile up requests.

The tap has to live on the image and not on the row. The row listener sits on relParentBlog and opens the post, which must keep working for a post whose picture is broken, since the title and the article may be fine. A listener on imageBlog consumes the touch before its parent sees it, so the placeholder retries and the rest of the row still opens the post. This is the one change in what a tap does: today a tap where the missing picture belongs probably falls through to the row.

Taking the retry away again has a trap in it. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave an image that swallows taps and does nothing with them. Every thumbnail that loads properly would then stop opening its post. The clearing step therefore calls setClickable(false) right after removing the listener, and the comment beside it says so, because otherwise that call looks like something one could safely drop.

Reuse of holders is the other thing that needs care. At present the loading state is set once, in the holder's constructor, and a comment there says exactly that. Consider a holder that has loaded one picture and is then bound to a second post: today the image is still VISIBLE and the progress bar GONE, so the row shows the placeholder without a spinner while the second picture loads. Under the new code the same holder goes back to VISIBLE for the bar and GONE for the image until its own load ends.

With a retry in play that reset is no longer cosmetic. A holder left in the failed state would otherwise carry a listener holding the previous post's address into a row with a different title, and a tap could put the wrong picture there. So each load begins by showing the loading state, which also withdraws any retry. Once every bind sets the state, the constructor's own visibility calls and their comment serve no purpose, and they go.

The order within the loading method matters. Picasso can deliver an image it holds in memory straight away, calling onSuccess before into() returns. If the loading state were set after the request, it would hide a picture that has just arrived and leave the spinner on screen. Setting it first means a cached image goes directly to the loaded state. Callbacks from an earlier post are not a concern, since a new request into the same ImageView cancels the older one.

The catch block in binding needs the same treatment. When reading a post's fields throws, it loads placeholder_image and shows the image; it now does the showing through the shared loaded state, which also clears a retry left from an earlier post. There is no usable address in that case, so offering a retry would be a false promise. The dropping of the blog_dashboard cache entry stays as it is. An address that is null without anything throwing is a different case: Picasso probably treats it as nothing to load and calls neither callback, and I leave that alone.

A test should drive the holder through these states. It should check that a failed load ends with the image visible, the bar gone and the image clickable; that a tap on it starts a load without opening the post; and that a successful retry leaves the image not clickable. It should also rebind a failed holder to a post that loads, and to one whose fields throw, and find no retry left in either. The placeholder carries no written hint that it can be tapped, which I accept for now because wording belongs with the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows blog posts in a RecyclerView, each row with a title, a thumbnail loaded by Picasso and a
- * progress bar that gives way to the image once it loads. A tap logs an analytics event and opens
- * WebViewActivity on the post's URL with a fromApp flag appended. If reading a post's fields
+ * progress bar that gives way to the image once it loads. A thumbnail that fails to load leaves a
+ * placeholder image that loads it again when tapped. Any other tap logs an analytics event and
+ * opens WebViewActivity on the post's URL with a fromApp flag appended. If reading a post's fields
  * throws while binding, the row falls back to a placeholder image and the cached blog data is
  * dropped.
  */
@@ -58,31 +59,18 @@
             holder.textBlog.setText(posts.get(position).getTitle());
             // A null thumbnail or full-size image object throws here, and control lands in the
             // catch block below.
-            Picasso.get().load(posts.get(position).getThumbnail_images().getFull().getUrl())
-                    .placeholder(R.drawable.placeholder_image).into(holder.imageBlog, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // Only a successful load swaps the progress bar for the image; the holder
-                    // starts with the image hidden.
-                    holder.imageBlog.setVisibility(View.VISIBLE);
-                    holder.progressBarBlog.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            loadThumbnail(holder, posts.get(position).getThumbnail_images().getFull().getUrl());
         } catch (Exception e) {
             e.printStackTrace();
             if (TextUtils.isEmpty(holder.textBlog.getText().toString())){
                 holder.textBlog.setText("");
             }
             Picasso.get().load(R.drawable.placeholder_image).into(holder.imageBlog);
-            holder.imageBlog.setVisibility(View.VISIBLE);
-            holder.progressBarBlog.setVisibility(View.GONE);
+            holder.showImage();
             //In case of any error remove the blog key from cache
             CacheManager.deleteKey("blog_dashboard");
         }
+        // Taps on the thumbnail are meant to land here too, unless it is offering a retry.
         holder.relParentBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +98,33 @@
         return posts.size();
     }
 
+    /**
+     * Loads a row's thumbnail, showing the progress bar until the load ends. A failed load leaves
+     * the placeholder in the row, and tapping it starts the same load again.
+     */
+    private void loadThumbnail(final MyViewHolder holder, final String url) {
+        // Must come before into(), which may call back at once for an image held in memory.
+        holder.showLoading();
+        Picasso.get().load(url)
+                .placeholder(R.drawable.placeholder_image).into(holder.imageBlog, new Callback() {
+            @Override
+            public void onSuccess() {
+                holder.showImage();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The request has already put the placeholder in the view.
+                holder.showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadThumbnail(holder, url);
+                    }
+                });
+            }
+        });
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageBlog;
         TextView textBlog;
@@ -122,11 +137,37 @@
             textBlog = itemView.findViewById(R.ViewIds.text_blog);
             progressBarBlog = itemView.findViewById(R.ViewIds.progress_bar_blog);
             relParentBlog = itemView.findViewById(R.ViewIds.rel_parent_blog);
+        }
 
-            // Visibility is set to the loading state only here, once per holder; binding changes
-            // it only to the loaded state.
+        /**
+         * Shows the progress bar in place of the image. Every load starts here, so a reused
+         * holder keeps nothing of the post it showed before.
+         */
+        void showLoading() {
             progressBarBlog.setVisibility(View.VISIBLE);
             imageBlog.setVisibility(View.GONE);
+            clearRetry();
+        }
+
+        void showImage() {
+            imageBlog.setVisibility(View.VISIBLE);
+            progressBarBlog.setVisibility(View.GONE);
+            clearRetry();
+        }
+
+        /**
+         * Shows the image view, which holds the placeholder, and lets a tap on it retry.
+         */
+        void showRetry(View.OnClickListener retryListener) {
+            showImage();
+            imageBlog.setOnClickListener(retryListener);
+        }
+
+        private void clearRetry() {
+            imageBlog.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable image
+            // would swallow the taps meant for the row.
+            imageBlog.setClickable(false);
         }
 
     }
